The share panel treats every share target the same. Each entry is drawn at full strength and is always clickable, even when it cannot work right now, for example when the matching app is not installed. The popup has no way to show an entry as unavailable and block taps on it, short of removing it from the list.

I want a caller to be able to switch individual share types off and back on. A disabled type should stay in the grid, look dimmed and not respond to taps. Its state should survive when the list is replaced.

Today the adapter is a plain BaseAdapter over a `List<ShareInfo>`. `getView` inflates `share_item` and keeps the icon and name views in a holder stored as the row's tag. It then tags the icon with "iv_" plus the share type and fills the icon and label through `loadItemData`. Nothing in it overrides `isEnabled` or `areAllItemsEnabled`, so the BaseAdapter defaults apply and every position reports itself as enabled. The grid therefore dispatches item clicks for every cell. Nothing in the row rendering can change how a cell looks apart from its icon and label.

The need comes from what a share panel does. Some targets can be unavailable at a given moment. The only way the popup could express that today is by building a shorter list and calling `setDataSource`. That makes icons jump between positions, and the user never learns that the option exists. The popup builds the adapter from the activity and a share list. It probably reacts to taps through the grid's item-click callback, which respects the adapter's `isEnabled`. That makes the adapter the natural place to decide clickability.

I key the disabled state by share type, not by position. `setDataSource` swaps the whole list, and a position-based set would then point at the wrong entries. A type-based set stays correct across replacements and reordering. The adapter already treats the type as the identity of a row, since it builds the icon tag from it. I don't know the declared type of `getType()`, and the tag is built by string concatenation. So I normalise every key with `String.valueOf`. A boxed integer 3 and the tag fragment "3" then agree, and callers can pass whatever `getType()` returns without casting. The set is a `HashSet<String>` field, initialised at declaration, so the existing constructor and the call in the popup stay unchanged.

I considered adding a flag to `ShareInfo`. That would touch a model shared elsewhere and its construction sites, and availability is a property of the device, not of the share description. Keeping the state inside the adapter keeps the change to this class.

The public surface has three methods. One switches a single type on or off. One replaces the whole disabled set from a collection, where null means none. One asks whether a type is currently enabled. The single-type switch only calls `notifyDataSetChanged` when the set really changes, using the boolean that `HashSet.add` and `remove` return. That avoids redundant refreshes when the popup re-applies the same state. The bulk setter always refreshes, because comparing old and new sets gains little for a grid of a handful of icons.

On the adapter side, `isEnabled(position)` returns false for a null entry and otherwise asks the type lookup. The null check matches the defensive check `loadItemData` already makes. `areAllItemsEnabled` returns true only while the disabled set is empty. This is slightly conservative: if the set names a type that is not in the current list, it reports false even though every visible item is enabled. That only tells the grid to consult `isEnabled` per position, so the result is still correct.

For the visual state, `getView` sets the row's alpha after loading the data. Enabled rows get 1f and disabled rows get a constant of 0.4f. The alpha must be set on every call, not only when disabling. Otherwise a recycled `convertView` that last showed a disabled entry would keep its dim look when reused for an enabled one. `View.setAlpha` needs API 11, which the project's minimum SDK probably already exceeds. It is worth checking. I set the alpha before `AutoUtils.autoSize`, which only rescales dimensions and does not touch alpha.

Here is an example. Take a list with types 1, 2 and 3 at positions 0 to 2. Under the present lines, `isEnabled(1)` is the BaseAdapter default, true. A tap on the middle cell reaches the popup's listener and every cell is fully opaque. After the caller disables type 2, `isEnabled(1)` returns false and the middle cell is drawn at 0.4 alpha. The grid does not fire the item click for it, and positions 0 and 2 behave as before. If the caller then passes a new list to `setDataSource` with type 2 at position 0, that new position is the one dimmed. The set holds "2", not a position.

With no types ever disabled, behaviour is identical to today. The set is empty, every `isEnabled` is true, `areAllItemsEnabled` is true and every row gets alpha 1f. So the existing popup code keeps working without changes. `getCount`, `getItem`, `getItemId` and the icon tag format stay exactly as they are.

Two comments need updating. The file's header describes only filling the grid and replacing the list, so it should also mention dimming and blocking disabled types. The comment above `setDataSource` should say that disabled types survive a replacement, because a caller could reasonably expect a reset there.

A test should pin down four things. First, a fresh adapter reports every position enabled. Second, disabling a type makes exactly the positions with that type report false, and re-enabling restores true. Third, passing the same type in its boxed and its raw form hits the same key. Fourth, replacing the data keeps the disabled type applied to its new position. It should also check that a recycled view reused for an enabled item ends up with alpha 1f. A bulk call with null should leave everything enabled.

@@ -1,6 +1,8 @@
 /*
  * Fills the share panel grid: each ShareInfo row gets an icon loaded by its resource name and a
- * label. setDataSource replaces the list and refreshes the grid.
+ * label. setDataSource replaces the list and refreshes the grid. Share types can be switched off:
+ * their rows stay in the grid, are drawn dimmed and report themselves as not enabled, so the grid
+ * ignores taps on them.
  */
 package com.jalnovia.hun.lib.base.adapter;
 
@@ -17,7 +19,10 @@
 import com.jalnovia.hun.lib.utils.ImageDisplayHelper;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description:分享面板适配器
@@ -26,6 +31,10 @@
 	
 	private List<ShareInfo> data;//数据源
 	private Context context;
+	/** 停用项的透明度 */
+	private static final float DISABLED_ALPHA = 0.4f;
+	// Disabled share types, keyed by String.valueOf(type) so they survive setDataSource.
+	private Set<String> disabledTypes = new HashSet<String>();
 
 	public ShareAdapter(Context context,List<ShareInfo> data) {
 		this.data = data;
@@ -49,6 +58,18 @@
 
 		return 0;
 	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+
+		return disabledTypes.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		ShareInfo dataInfo = getItem(position);
+		return dataInfo != null && isTypeEnabled(dataInfo.getType());
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,6 +89,9 @@
 		// replacing any tag left from the row's earlier position.
 		viewHolder.iconView.setTag("iv_"+dataInfo.getType());
 		loadItemData(viewHolder,position);
+		// Disabled rows are dimmed. The alpha is set on every call so a recycled row that last
+		// showed a disabled item comes back fully opaque.
+		convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
 		AutoUtils.autoSize(convertView);
 		return convertView;
 	}
@@ -94,10 +118,46 @@
 
 	/**
 	 * Callers pass the replacement list here; notifyDataSetChanged makes the grid ask getCount and
-	 * getView again.
+	 * getView again. Disabled share types are kept across replacements.
 	 */
 	public void setDataSource(List<ShareInfo> dataInfo){
 		this.data = dataInfo;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * 启用或停用某个分享类型，停用项变暗且不可点击
+	 * @param type 与ShareInfo.getType()相同的值
+	 * @param enabled
+	 */
+	public void setTypeEnabled(Object type, boolean enabled){
+		String key = String.valueOf(type);
+		boolean changed = enabled ? disabledTypes.remove(key) : disabledTypes.add(key);
+		if(changed){
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 替换全部停用的分享类型，传null表示全部启用
+	 * @param types
+	 */
+	public void setDisabledTypes(Collection<?> types){
+		disabledTypes.clear();
+		if(types != null){
+			for(Object type : types){
+				disabledTypes.add(String.valueOf(type));
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 某个分享类型当前是否可用
+	 * @param type
+	 * @return
+	 */
+	public boolean isTypeEnabled(Object type){
+		return !disabledTypes.contains(String.valueOf(type));
+	}
 }
